While someone is writing a comment on the item page, pressing the system back key once the keyboard is down leaves the whole page and throws away what they typed. Back should first put the input bar away and bring the normal footer back, keeping the typed text, and only leave the page when no input bar is open. Touch dismissal must keep working as it does.

The page has two states at the bottom: the footer, and the input bar that replaces it while a comment is being written. A touch that reaches onTouchEvent already returns from the second state to the first. It shows mFooterLayout, hides mInputLayout, hides the keyboard and clears focus on mEdit. The system back key gets no such treatment here. The keyboard normally takes the first back press for itself, which leaves the input bar open without a keyboard. The next press then goes to the activity, whose default is to finish, and the typed text goes with it.

I want back to undo the most recent step first, so I override onBackPressed and test whether mInputLayout is visible. If it is, the method closes the bar and returns; otherwise it calls super.onBackPressed and the page behaves as before. I do not reuse the mImm.isActive() condition from the touch path. That call says whether the input method has an active view, not whether our bar is on screen, so it could swallow a back press with only the footer showing. The visibility of the bar is exactly the state the user sees. Intercepting the raw key event would also work, but onBackPressed is the hook meant for this and leaves the keyboard's own first press alone.

The four closing calls are the same for both routes, so I move them into one private method, closeInput, and let onTouchEvent call it under its existing isActive check. Their order stays the same, and onTouchEvent still returns super.onTouchEvent(event). Asking to hide a keyboard that is already down is harmless. The comment by the focus listener lists the ways the input gets closed, so the back key belongs in that list too.

Take a user who has typed "还在吗" and has already dismissed the keyboard. Today the next back press finishes the page and the text is lost. With the new method that press sets mInputLayout to GONE and mFooterLayout to VISIBLE, and the page stays. The text is still in mEdit, because closeInput never touches its contents; the touch route leaves it there in the same way. A second back press finds the bar gone and leaves the page. With only the footer showing, a single press leaves at once, as now.

This relies on the layout starting with the input bar hidden, which is probably so but worth checking, since otherwise the first back press on a fresh page would only hide the bar. I should also confirm that BaseActivity does not consume the back key earlier. A test should pin down three things: back with the bar visible does not finish the activity and swaps the two layouts, the text in mEdit survives, and back with the bar hidden finishes the activity. A touch with the input method active should still close the bar.

@@ -447,7 +447,8 @@
 			}
 		});
 		// Focus swaps the footer for the input bar and losing it swaps them back, so the other
-		// paths that close the input (keyboard back, enter, touch) only need to clear focus.
+		// paths that close the input (keyboard back, enter, touch, back key) only need to clear
+		// focus.
 		mEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -609,12 +610,20 @@
 		// Touches that no child view consumes close the input bar and keyboard whenever the input
 		// method is active.
 		if (mImm.isActive()) {
-			mFooterLayout.setVisibility(View.VISIBLE);
-			mInputLayout.setVisibility(View.GONE);
-			mImm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
-			mEdit.clearFocus();
+			closeInput();
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Puts the footer back in place of the input bar and hides the keyboard; text already typed
+	 * stays in the field.
+	 */
+	private void closeInput() {
+		mFooterLayout.setVisibility(View.VISIBLE);
+		mInputLayout.setVisibility(View.GONE);
+		mImm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+		mEdit.clearFocus();
 	}
 
 	@Override
@@ -626,6 +635,17 @@
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The keyboard usually takes the first back press itself and leaves the input bar open, so
+		// the next press closes the bar; only without an open bar does back leave the page.
+		if (mInputLayout.getVisibility() == View.VISIBLE) {
+			closeInput();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// 点击立即购买 生成订单
